Restoring a call log backup in the mode that replaces everything wipes the device's call log before the first backup record is written. If the backup cannot be turned into records, or an insert fails or stores only some of them, the user's calls are gone and at best part of the backup stands in their place. A replace restore should either finish completely or leave the current call log as it was: report 0 when records did not all arrive, and let exceptions reach the caller as today. Merging, and successful replaces, should give the results they give now.

The weak spot is the order of work in restoreCallLogs. When restoreType is RESTORE_TYPE_ALL, the very first thing it does is call deleteAllCallLog, and only afterwards does it walk over migrateCallLogs and hand rows to the provider in batches of 1000. From that first statement on, the only copy of the user's calls on the device is gone, while everything that can go wrong still lies ahead.

Several things can go wrong. If the list is null, the loop throws, yet the log is already empty. A null entry in the list does the same when the loop reaches it. A security or provider exception in one of the later batches leaves just the batches before it. And bulkInsert may simply return less than it was given, which today only makes the returned sum smaller.

Take a phone with 300 calls whose highest row id is 900, and a backup of 2500 records where the second insert throws. Today the 300 calls are deleted, the first 1000 backup rows go in, and the exception leaves the method. The user ends up with 1000 of 2500 backup records and none of the 300 calls. With a null list the outcome is harsher still: the 300 calls are deleted and nothing at all takes their place.

The obvious small remedy is to check the list before deleting, but that covers only the null case and not a failing insert. Another is to load the current log into memory and write it back on failure. That depends on the same provider that has just failed, it loses everything if the process dies in between, and it brings back only the columns that CallLogInfo carries. I prefer to turn the order round: insert first, with the old rows untouched, and delete the old rows last.

For that I need to tell old rows from new ones. Row ids in the call log grow, so reading the highest _ID before the first insert gives a clean boundary: everything at or below it is old, everything above it is new. An empty log gives 0, under which no row falls. If the provider returns no cursor, the boundary is unknown, and the right answer is to stop and return 0 before anything is touched.

The undo needs a little more care, because a real call can come in while a long restore is running and it also gets an id above the boundary. So the selection for restored rows also asks for a date no later than the newest record in the backup. Every row the restore writes meets that by construction, while a call that has just happened is normally newer than anything in the backup and is spared. Working out the newest date walks the whole list first, with the useful side effect that a null list or null entry throws before any row is written.

I do not want to judge success by the sum of the bulkInsert results. The platform's default bulkInsert returns the length of the array it was given, whatever became of each single insert, so a full sum does not prove that the rows are there. Counting the rows that match the restored selection costs one extra query and answers the actual question. The returned value stays the bulkInsert sum, so a successful replace reports what it reports today.

Under the new order, the 2500-record example runs like this. The boundary is 900, the first batch goes in above it, the second throws, and the cleanup deletes rows with an id above 900 and a date within the backup's range. The 300 calls are where they were and the same exception reaches the caller. If the second batch instead returns 0 without throwing, the count finds 1500 rows where 2500 are expected, the rows are removed and the method returns 0, where today it returns 1500 over a wiped log.

One boundary matters a great deal: once the count has confirmed the new rows, there must be no undo any more. If deleting the old rows fails at that point, it is not certain whether the delete took effect, and removing the new rows as well could empty the log. So that delete stands after the try block. The worst result there is a log holding both old and restored calls, which another replace can clear up. A process killed midway likewise leaves extra rows, never missing ones.

The undo itself can also throw, most likely for the same reason the insert did. I catch and print that, in the way this class treats other failures it cannot act on, so that the first exception is the one the caller sees instead of being hidden by the second.

Id ranges only identify a restore's rows if no second restore is writing at the same time, since one run's undo could otherwise remove the other's rows. The transfer manager calls restoreCallLogs directly, and the asynchronous wrapper starts its own thread, so an overlap is conceivable. Making the method synchronized settles that cheaply. A second restore then waits, which fits work that already runs synchronously and may take a while.

Merging keeps its meaning. It still reads the current log, leaves out records it finds there by equality, and inserts the rest through the same batch loop. I do not add an undo there, because a half-finished merge destroys nothing and a repeat skips what already arrived. An unknown mode still returns 0. Splitting replace and merge into methods of their own leaves the batch loop with inserting as its only job, and the clumsy condition in front of each record goes away.

A few effects should be known. For a short time the call log holds both sets of rows, so an open call list may show them together. Replacing now also reads the log, which needs the read permission in addition to the write one; backing up and merging already read it, so the app probably holds it. An empty backup still clears the log and returns 0, as it does now, since zero records count as completely stored. deleteAllCallLog still removes every row, though it now goes through a shared private delete that takes a selection.

Tests should use a fake provider and pin down the state of the log as well as the count. The cases worth having are a replace of 2500 records over existing calls, a throw in the second batch with the old rows intact and the exception passed on, a batch that stores nothing yet returns its full length, a null list, an empty list, an empty log, and a call inserted mid-restore that survives both success and undo. A merge with some records already present should show that its count is unchanged.

@@ -3,9 +3,10 @@
  * reads rows newest first into CallLogInfo objects. loadCallLogsAndWriteSync runs that read on a
  * new thread, writes the list as Gson JSON to a fresh file named by getNewBackupFile and reports
  * through CallLogListener. restoreCallLogsAsync reads such a file back and hands the records to
- * restoreCallLogs, which inserts them in batches after either wiping the call log or skipping
- * records already present. backupFolder and lastBuckUpFile are static state that getNewBackupFile
- * creates and updates.
+ * restoreCallLogs, which inserts them in batches and either skips records already present or
+ * replaces the call log. When replacing, the old rows are deleted only after every new row is
+ * stored, and an incomplete insert is undone. backupFolder and lastBuckUpFile are static state
+ * that getNewBackupFile creates and updates.
  */
 package com.chinamobile.mcloud.client.ui.backup.calllog;
 
@@ -35,11 +36,28 @@
 
     /**
      * Restore modes passed from the recovery dialog to restoreCallLogs: ALL replaces the whole
-     * call log and MIGRATE merges into it.
+     * call log once all records of the backup are stored, and MIGRATE merges into it.
      */
     public static final int RESTORE_TYPE_ALL = 0;
     public static final int RESTORE_TYPE_MIGRATE =  1;
     private static final String TAG = "CallLogUtils";
+    /**
+     * Results of queryLastCallLogId that are not ids of real rows: the call log has no rows, or
+     * it could not be read at all.
+     */
+    private static final long EMPTY_CALL_LOG_ID = 0L;
+    private static final long UNKNOWN_CALL_LOG_ID = -1L;
+    /**
+     * Rows that were in the call log before a restore began. The argument is the highest row id
+     * at that moment.
+     */
+    private static final String SELECTION_OLD_ROWS = CallLog.Calls._ID + " <= ?";
+    /**
+     * Rows written by a restore. The arguments are the highest row id before the restore and the
+     * newest date in the backup; the date keeps out a call that comes in while the restore runs.
+     */
+    private static final String SELECTION_RESTORED_ROWS =
+            CallLog.Calls._ID + " > ? AND " + CallLog.Calls.DATE + " <= ?";
     public static File backupFolder = new File(GlobalConstants.DisplayConstants.BUCKUP_CALLLOG_PATH);
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA);
     /**
@@ -86,7 +104,14 @@
     public static void deleteAllCallLog(Context mContext) {
         // A null selection and null arguments match every row, so this clears the entire call log;
         // the returned row count is only logged.
-        int deleted = mContext.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+        deleteCallLogs(mContext, null, null);
+    }
+
+    /**
+     * Deletes the call log rows that match the selection and logs how many there were.
+     */
+    private static void deleteCallLogs(Context context, String selection, String[] selectionArgs) {
+        int deleted = context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, selection, selectionArgs);
         if (deleted > 0)
             Log.d(TAG, "deleted success:" + deleted);
         else
@@ -212,6 +237,41 @@
     }
 
     /**
+     * Returns the highest row id in the call log, EMPTY_CALL_LOG_ID when there are no rows, or
+     * UNKNOWN_CALL_LOG_ID when the provider returns no cursor. Rows inserted later get higher ids.
+     */
+    private static long queryLastCallLogId(Context context) {
+        final Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls._ID}
+                , null, null, CallLog.Calls._ID + " DESC");
+        if (cursor == null) {
+            return UNKNOWN_CALL_LOG_ID;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : EMPTY_CALL_LOG_ID;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the call log rows that match the selection; a null cursor counts as no rows.
+     */
+    private static int countCallLogs(Context context, String selection, String[] selectionArgs) {
+        final Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls._ID}
+                , selection, selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * In the async methods below, these callbacks run on the new worker thread, not on the
      * caller's thread.
      */
@@ -219,6 +279,10 @@
 
         void onLoadComplete(List<CallLogInfo> callLogInfos);
 
+        /**
+         * restoreCount is 0 when the restore failed. A RESTORE_TYPE_ALL restore whose records
+         * could not all be stored counts as failed, and the previous call log is kept.
+         */
         void onRestoreComplete(int restoreCount);
 
         void onWriteFileComplete(String filePath, int totalItems);
@@ -295,31 +359,94 @@
 
     /**
      * Runs synchronously on the calling thread and returns the sum of the bulkInsert results. ALL
-     * first deletes the whole call log and inserts every record. MIGRATE reads the current log and
-     * inserts only records not found in it by CallLogInfo.equals. Any other type value skips every
-     * record and returns 0.
-     */
-    public static int restoreCallLogs(Context context, List<CallLogInfo> migrateCallLogs,int restoreType) {
+     * inserts every record and then deletes the rows that were there before; if the records can
+     * not all be stored, the previous call log is kept and the result is 0. MIGRATE reads the
+     * current log and inserts only records not found in it by CallLogInfo.equals. Any other type
+     * value skips every record and returns 0.
+     *
+     * Only one restore runs at a time, because replaceCallLogs recognises its own rows by their
+     * ids and must not take the rows of another restore for them.
+     */
+    public static synchronized int restoreCallLogs(Context context, List<CallLogInfo> migrateCallLogs,int restoreType) {
         if(restoreType == RESTORE_TYPE_ALL){
-            deleteAllCallLog(context);
-        }
+            return replaceCallLogs(context, migrateCallLogs);
+        }
+        if(restoreType == RESTORE_TYPE_MIGRATE){
+            return mergeCallLogs(context, migrateCallLogs);
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the call log with the given records. The old rows stay until all new rows are
+     * known to be stored, so a failure at any earlier point leaves the old call log in place.
+     */
+    private static int replaceCallLogs(Context context, List<CallLogInfo> callLogs) {
+        // Walking the whole list first also makes a null list or a null record fail here, before
+        // the call log has been touched.
+        long newestDate = Long.MIN_VALUE;
+        for (CallLogInfo callLogInfo : callLogs) {
+            newestDate = Math.max(newestDate, callLogInfo.date);
+        }
+
+        long lastOldId = queryLastCallLogId(context);
+        if (lastOldId == UNKNOWN_CALL_LOG_ID) {
+            // Old and new rows could not be told apart afterwards.
+            LogUtil.i(TAG, "replace call log stopped, current call log not readable");
+            return 0;
+        }
+
+        String[] restoredRowArgs = new String[]{String.valueOf(lastOldId), String.valueOf(newestDate)};
+        int restored;
+        boolean complete = false;
+        try {
+            restored = insertCallLogs(context, callLogs);
+            // bulkInsert may report rows that were never stored, so the rows are counted.
+            int stored = countCallLogs(context, SELECTION_RESTORED_ROWS, restoredRowArgs);
+            complete = stored >= callLogs.size();
+            LogUtil.i(TAG, "replace call log: stored " + stored + " of " + callLogs.size());
+        } finally {
+            // Also reached when an insert throws; the exception then goes on to the caller.
+            if (!complete) {
+                undoRestoredRows(context, restoredRowArgs);
+            }
+        }
+        if (!complete) {
+            return 0;
+        }
+
+        // From here on the new rows are never undone: if this delete fails, the call log holds
+        // old and new rows together, but no call is lost.
+        deleteCallLogs(context, SELECTION_OLD_ROWS, new String[]{String.valueOf(lastOldId)});
+        return restored;
+    }
+
+    /**
+     * Inserts the records that are not on the device yet and leaves all existing rows alone.
+     */
+    private static int mergeCallLogs(Context context, List<CallLogInfo> callLogs) {
+        List<CallLogInfo> existingCallLogs = loadCallLogs(context);
+        List<CallLogInfo> missingCallLogs = new ArrayList<CallLogInfo>();
+        for (CallLogInfo callLogInfo : callLogs) {
+            if (!existingCallLogs.contains(callLogInfo)) {
+                missingCallLogs.add(callLogInfo);
+            }
+        }
+        return insertCallLogs(context, missingCallLogs);
+    }
+
+    /**
+     * Inserts every given record in batches and returns the sum of the bulkInsert results.
+     */
+    private static int insertCallLogs(Context context, List<CallLogInfo> callLogs) {
         int callLogSize = 0;
 
         // Rows are flushed every 1000 values; for example, 2500 records give two inserts of 1000
         // inside the loop and one of the remaining 500 after it.
         final int bulkSize = 1000;
-        List<CallLogInfo> callLogInfos = null;
-        if(restoreType == RESTORE_TYPE_MIGRATE){
-            callLogInfos = loadCallLogs(context);
-        }
 
         List<ContentValues> contentValuesList = new ArrayList<ContentValues>();
-        for (CallLogInfo callLogInfo : migrateCallLogs) {
-            // migrate mode skips records already on the device
-            if(restoreType != RESTORE_TYPE_ALL && (restoreType != RESTORE_TYPE_MIGRATE|| callLogInfos.contains(callLogInfo))){
-                continue;
-            }
-
+        for (CallLogInfo callLogInfo : callLogs) {
             ContentValues contentValues = new ContentValues();
             // Columns are written under the same SDK checks used when reading, so on a device
             // below a given level those fields are left out of the insert.
@@ -356,10 +483,24 @@
         return callLogSize;
     }
 
+    /**
+     * Removes the rows an incomplete replace has written so far. An exception is printed instead
+     * of thrown, so that it does not hide the one that made the insert fail.
+     */
+    private static void undoRestoredRows(Context context, String[] restoredRowArgs) {
+        LogUtil.i(TAG, "replace call log incomplete, removing restored rows");
+        try {
+            deleteCallLogs(context, SELECTION_RESTORED_ROWS, restoredRowArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Worker-thread wrapper around restoreCallLogs. A missing, non-file or unreadable path, or any
-     * exception while reading, parsing or inserting, yields a count of 0.
+     * exception while reading, parsing or inserting, yields a count of 0. In none of these cases
+     * does RESTORE_TYPE_ALL delete the rows that were in the call log before.
      */
     public static void restoreCallLogsAsync(final Context context, final String path, final int restoreType, final CallLogListener callLogListener) {
         ThreadRunner.runInNewThread(new Runnable() {
